Make the branches of LambdaAction.invoke readable. In cases 0, 1, 2, 8, 10, 12 and 13, and in the else branch, captures are bound to names that contradict their types. For instance, the else branch calls the ApiResult viewModel while the real view model is currentViewType. Cases 1, 2 and 12 also bury a request queue, a retry loop and span joining inside the when, among the casts. A reader should be able to tell from each of these branches what it works on and in which order. Results, exceptions, side effects and both constructors must stay exactly as they are.

The captures are declared as Any?, so the local a branch assigns them to is the only place where a reader learns what they are. The cast gives the type once, and from then on the local's name has to carry the meaning. In the branches I am looking at, that name often points somewhere else entirely: keysetHandle is a CertPinner, startTime is a nullable Marker, ownIteratorThread is a Releasable, and mainDispatcher is the request queue of a ViewportNode.

The else branch is the most hazardous one. It binds captureA, an ApiResult, to viewModel, and captureC, a PassphraseViewModel, to currentViewType. PassphraseCheckCoroutine builds this action with state, fragment, viewModel and 14, so the same word means the third argument at the call site and the first capture inside the branch. Someone who later adds a call on viewModel there starts from the wrong object.

The second problem is length. Case 1 holds a loop over the pending requests, then a check of the focused bounds, and only then the assignment that stores the offset. Case 2 follows a single release call with a compare-and-set loop. Case 12 moves a cursor, collects spans, reopens one span and joins two lists. In each of them the order of the steps matters, yet it is hard to see because every step is written out in full.

I want to move those steps into private functions with typed parameters and leave the casts in the branch. Case 1 then reads as resumeVisibleRequests, clearVisibleFocus and the offset assignment. Case 2 becomes the release followed by decrementIfMatching. Case 12 becomes the cursor move followed by collectSpans. The shorter branches do not need a function, so correcting their names is enough.

Replacing caseId with a class per action would be the more thorough design, but callers use LambdaAction by name: NodeTraversal has a parameter of type LambdaAction?, and ValueHolder casts to it before invoking. Both constructors also have callers. Keeping the class, its fields and its numbering means that none of them has to change. Only renaming the locals would be cheaper, but it would leave the loops of cases 1 and 2 in the middle of the when.

The moment of the casts has to stay the same. A wrong capture fails when the action is invoked, and in the branches I am changing captureA is cast before captureB and captureC. If I moved the casts into the functions, the release in case 2 could run before a bad SharedState is noticed. I therefore keep all three casts at the top of each branch, in their present order, and the functions receive values that are already typed.

In case 1 the loop tests the size twice. The first test breaks on 0, and the second throws NoSuchElementException on 0. Because size is a local val, the second test can never succeed, so leaving it out of resumeVisibleRequests changes nothing. A request whose bounds function returns null must still count as visible. I express that as a return only when the bounds exist and isVisible is false, which is the same condition as the present if and else with its true result.

The present loop reads the vector from the holder again after the bounds check and removes the last element of that second read. I keep the second read, because the bounds function or isVisible may touch the queue. I also fetch node.requests once before the loop, just as aVar.requests is fetched today. The request is still removed before its continuation resumes, so a continuation that runs straight away does not find its own request in the queue.

For the counter I pass the SharedState rather than the counter itself. Its declared type does not appear in this code, and the function can infer it just as the branch does now. As an example, take a counter of 0x18000005 and an expected value of 3. Today b is 3, so the loop stores 0x18000004. In decrementIfMatching, highBits is also 3 and next is 0x18000004. With an expected value of 2, both versions write 0x18000005 back unchanged, and both retry when compareAndSet fails.

The release must still come before the counter update, and expected.element must still be read after the release, in case releasing changes it. Evaluating the argument in the call that follows releasable.release() guarantees this. The function therefore takes a plain Int, and the Ref.IntRef does not travel any further than the branch.

For spans, suppose the last collected span ends at 20 and the first pending span starts at 15. Today list1 is rebuilt so that its first span runs from 15 to 20, and the remaining pending spans follow it. In collectSpans, following is built by the same rule and appended to collected, so the resulting SpanList is the same. When nothing is collected, collectedEnd is null and the pending spans are used untouched. When spansFrom returns an empty list, only the collected spans remain. The spans are still collected from the cursor's position after the move, because the move stays in the branch, ahead of the call.

The short branches keep their expressions. In case 0, five messages and three loaded items still give two callback calls, and an item count at or above the message count still gives an empty range. In case 10 the !! on chainCleaner stays and is still evaluated before peerCertificates is called, so a missing cleaner fails at the same point. In case 13 the log text and the unregister call are unchanged.

In the else branch I correct the two misleading names and leave context for the fragment. That name is loose, but it does not collide with another capture, and the branch uses it up to its last assignment to animating. The cast to Success stays where it is, so an ApiResult of another kind still throws ClassCastException before any view is touched. The file header gets a short pointer to the private functions, because a reader who starts there would otherwise expect all the work to be inside invoke.

Tests should pin behaviour rather than structure. For case 1, I would queue a visible request, one with null bounds and one that is not visible, and check which continuations resume, in which order, and that the offset is set afterwards. Case 2 needs a matching and a non-matching expected value, plus a check that release runs in both. Case 12 needs the 15 to 20 example, an empty collection and an empty pending list. The else branch is worth one check that the swift-login prompt still runs only once for a given view model.

@@ -6,6 +6,8 @@
  * three-argument constructor always selects case 4; the four-argument one can select any case.
  * Some branches return Unit and others return a built value, such as a database connection, a
  * certificate list or a span list.
+ * The viewport (1), counter (2) and span (12) cases cast their captures in invoke and do the longer
+ * steps of their work in the private functions below it.
  */
 package app.tasks2
 
@@ -117,92 +119,34 @@
 
     override fun invoke(): Any? = when (caseId) {
         0 -> {
-            val messagesSize = captureA as ArrayList<*>
+            val messages = captureA as ArrayList<*>
+            val itemSource = captureB as ItemSource
+            val onExtraMessage = captureC as () -> Any?
             // The callback runs once for each message beyond the loaded items: 5 messages and 3
             // items give 2 calls, and if there are at least as many items as messages, the range
             // is empty and nothing runs.
-            val initialLoad = captureB as ItemSource; val onSubmitStub = captureC as () -> Any?
-            (0 until (messagesSize.size - initialLoad.items().size)).forEach { onSubmitStub.invoke() }
+            (0 until (messages.size - itemSource.items().size)).forEach { onExtraMessage.invoke() }
         }
 
         1 -> {
-            val aVar = captureA as ViewportNode
-            val result = captureB as OffsetHolder
-            val result2 = captureC as ScrollParams
-            val mainDispatcher = aVar.requests
-            // Resume the newest requests for as long as their bounds are already visible.
-            while (true) {
-                val vector = mainDispatcher.value as ObjectVector
-                val size = vector.size
-                // An empty request queue ends the loop.
-                if (size == 0) {
-                    break
-                }
-                if (size == 0) {
-                    throw NoSuchElementException("MutableVector is empty.")
-                }
-                // Only the newest request, the last element, is tested; its bounds function may
-                // return null.
-                val pollTaskFromInputStack = (vector.content[size - 1] as BoundsRequest).bounds.invoke() as Bounds?
-                val pollTaskFromInputStack2 = if (pollTaskFromInputStack != null) {
-                    ViewportNode.isVisible(aVar, pollTaskFromInputStack, 0L, 0L, 3)
-                } else {
-                    // A request with no bounds counts as visible, so it is resumed as well.
-                    true
-                }
-                if (!pollTaskFromInputStack2) {
-                    break
-                }
-                // The request is removed from the queue before its continuation resumes, so the
-                // next pass sees the following request.
-                val current = mainDispatcher.value as ObjectVector
-                (current.removeAt(current.size - 1) as BoundsRequest).continuation.resumeWith(
-                    Result.success(Unit)
-                )
-            }
-            if (aVar.followFocus) {
-                // followFocus is cleared only once the focused bounds exist and are visible;
-                // otherwise it stays set.
-                val pollTaskFromInputStack3 = aVar.focusedBounds.invoke() as Bounds?
-                if (
-                    pollTaskFromInputStack3 != null &&
-                    ViewportNode.isVisible(aVar, pollTaskFromInputStack3, 0L, 0L, 3)
-                ) {
-                    aVar.followFocus = false
-                }
-            }
-            // The offset is computed only after the loop has resumed every visible request.
-            result.value = ViewportNode.offsetFor(aVar, result2, 0L)
+            val node = captureA as ViewportNode
+            val offset = captureB as OffsetHolder
+            val scrollParams = captureC as ScrollParams
+            resumeVisibleRequests(node)
+            clearVisibleFocus(node)
+            // The offset is computed only after the visible requests have been resumed.
+            offset.value = ViewportNode.offsetFor(node, scrollParams, 0L)
             Unit
         }
 
         2 -> {
-            val ownIteratorThread = captureA as Releasable
-            val curBoxer = captureB as SharedState
-            val remainingWrites = captureC as Ref.IntRef
+            val releasable = captureA as Releasable
+            val sharedState = captureB as SharedState
+            val expected = captureC as Ref.IntRef
             // The release happens before the counter update, and it happens whether or not the
             // counter changes.
-            ownIteratorThread.release()
-            val counter = curBoxer.counter
-            val element = remainingWrites.element
-            // Decrement the counter only while bits 27..30 still hold the expected value.
-            while (true) {
-                val a = counter.get()
-                // For example, a counter of 0x18000005 has 3 in bits 27..30, so with an expected
-                // value of 3 it becomes 0x18000004; with any other expected value it is written
-                // back unchanged.
-                val b = (a ushr 27) and 15
-                val i = if (b == element) {
-                    a - 1
-                } else {
-                    a
-                }
-                // If another thread changed the counter between get and compareAndSet, the loop
-                // rereads it and tries again.
-                if (counter.compareAndSet(a, i)) {
-                    break
-                }
-            }
+            releasable.release()
+            decrementIfMatching(sharedState, expected.element)
             Unit
         }
 
@@ -306,12 +250,12 @@
         }
 
         8 -> {
-            val iNSTANCE = captureA as CertificateFormBinding
-            val pckField = captureB as TextInputEditText
-            val onCallCreated = captureC as CreateKmpFragment
+            val binding = captureA as CertificateFormBinding
+            val sourceField = captureB as TextInputEditText
+            val fragment = captureC as CreateKmpFragment
             // The text is copied into sigAlgField before the fragment is closed with false.
-            iNSTANCE.sigAlgField.setText(pckField.text)
-            onCallCreated.close(false)
+            binding.sigAlgField.setText(sourceField.text)
+            fragment.close(false)
             Unit
         }
 
@@ -336,15 +280,15 @@
         }
 
         10 -> {
-            val keysetHandle = captureA as CertPinner
-            val keysetReader = captureB as PeerInfo
-            val aesGcmBaseAad = captureC as Endpoint
+            val pinner = captureA as CertPinner
+            val peer = captureB as PeerInfo
+            val endpoint = captureC as Endpoint
             // Unlike case 5, this branch requires a chain cleaner; a null cleaner throws
             // NullPointerException from the !! operator.
-            val cleaner = keysetHandle.chainCleaner!!
-            val list = keysetReader.peerCertificates()
+            val cleaner = pinner.chainCleaner!!
+            val peerChain = peer.peerCertificates()
             // The peer's certificate chain is cleaned using the host of the endpoint URL.
-            cleaner.clean(aesGcmBaseAad.url.host, list)
+            cleaner.clean(endpoint.url.host, peerChain)
         }
 
         11 -> {
@@ -373,52 +317,37 @@
         }
 
         12 -> {
-            val startTime = captureA as Marker?
-            val it = captureB as TextCursor
-            val currentGestureVerticalEdgeSlopLength = captureC as SpanSource
+            val marker = captureA as Marker?
+            val cursor = captureB as TextCursor
+            val pendingSource = captureC as SpanSource
             // With a marker, the cursor moves by the marker's position minus its own: at position
             // 10 with the marker at 4, it moves by -6.
-            startTime?.let { offset ->
-                val offsetFromStartEdge = it.positionOf(offset) - it.position
-                it.moveBy(offsetFromStartEdge)
+            marker?.let { target ->
+                cursor.moveBy(cursor.positionOf(target) - cursor.position)
             }
             // Spans are collected starting from the cursor's position after that move.
-            val list = Spans.collect(it, null, it.position, null)
-            val last = list.lastOrNull() as Span?
-            val b = last?.end
-            // b is the end of the last collected span, or null when none were collected.
-            var list1: List<Any?> = currentGestureVerticalEdgeSlopLength.spansFrom(b)
-            // The first pending span is reopened so that it ends where the collected spans end.
-            if (b != null && list1.isNotEmpty()) {
-                val first = list1.first() as Span
-                val rest = list1.drop(1)
-                // For example, collected spans that end at 20 and a first pending span starting at
-                // 15 give a new first span from 15 to 20.
-                list1 = listOf(Span(first.start, null, b)) + rest
-            }
-            // The collected spans come first, followed by the pending ones.
-            SpanList(list + list1)
+            collectSpans(cursor, pendingSource)
         }
 
         13 -> {
             val lambdaDone = captureA as Ref.BooleanRef
-            val inetStatus = captureB as ConnectivityManager
-            val value = captureC as NetworkWatcher
+            val connectivityManager = captureB as ConnectivityManager
+            val networkWatcher = captureC as NetworkWatcher
             // The callback is unregistered only when the done flag is set; otherwise the branch
             // does nothing.
             if (lambdaDone.element) {
                 Logger.get().debug(NetworkConstraints.TAG, "NetworkRequestConstraintController unregister callback")
-                inetStatus.unregisterNetworkCallback(value)
+                connectivityManager.unregisterNetworkCallback(networkWatcher)
             }
             Unit
         }
 
         else -> {
-            val viewModel = captureA as ApiResult<*>
+            val result = captureA as ApiResult<*>
             val context = captureB as PersonalPassphraseFragment
-            val currentViewType = captureC as PassphraseViewModel
+            val viewModel = captureC as PassphraseViewModel
             // Any ApiResult that is not a Success throws ClassCastException here.
-            val success = viewModel as Success<*>
+            val success = result as Success<*>
             // A configured passphrase reveals the entry controls; a status of NOT_NEED completes
             // entry; any other status hides the controls and shows the response message instead.
             if ((success.body as PersonalPassphraseInfo).status.isPassphraseConfigured) {
@@ -429,7 +358,7 @@
                 binding.confirmBtn.fadeIn(3)
                 // compareAndSet lets the swift-login prompt run at most once per view model, however often this
                 // is invoked.
-                if (currentViewType.handled.compareAndSet(false, true)) {
+                if (viewModel.handled.compareAndSet(false, true)) {
                     context.enableSwiftLogin()
                 }
             } else if ((success.body as PersonalPassphraseInfo).status.info
@@ -450,4 +379,93 @@
             Unit
         }
     }
+
+    /**
+     * Resumes the newest requests of [node] for as long as their bounds are already visible.
+     */
+    private fun resumeVisibleRequests(node: ViewportNode) {
+        val queue = node.requests
+        while (true) {
+            val requests = queue.value as ObjectVector
+            val size = requests.size
+            // An empty request queue ends the loop.
+            if (size == 0) {
+                return
+            }
+            // Only the newest request, the last element, is tested; its bounds function may
+            // return null.
+            val bounds = (requests.content[size - 1] as BoundsRequest).bounds.invoke() as Bounds?
+            // A request with no bounds counts as visible, so it is resumed as well.
+            if (bounds != null && !ViewportNode.isVisible(node, bounds, 0L, 0L, 3)) {
+                return
+            }
+            // The request is removed from the queue before its continuation resumes, so the
+            // next pass sees the following request.
+            val current = queue.value as ObjectVector
+            (current.removeAt(current.size - 1) as BoundsRequest).continuation.resumeWith(
+                Result.success(Unit)
+            )
+        }
+    }
+
+    /**
+     * Clears followFocus on [node] once the focused bounds exist and are visible; otherwise it
+     * stays as it is.
+     */
+    private fun clearVisibleFocus(node: ViewportNode) {
+        if (!node.followFocus) {
+            return
+        }
+        val focusedBounds = node.focusedBounds.invoke() as Bounds?
+        if (focusedBounds != null && ViewportNode.isVisible(node, focusedBounds, 0L, 0L, 3)) {
+            node.followFocus = false
+        }
+    }
+
+    /**
+     * Decrements the counter of [sharedState] only while its bits 27..30 hold [expected].
+     */
+    private fun decrementIfMatching(sharedState: SharedState, expected: Int) {
+        val counter = sharedState.counter
+        while (true) {
+            val current = counter.get()
+            // For example, a counter of 0x18000005 has 3 in bits 27..30, so with an expected
+            // value of 3 it becomes 0x18000004; with any other expected value it is written
+            // back unchanged.
+            val highBits = (current ushr 27) and 15
+            val next = if (highBits == expected) {
+                current - 1
+            } else {
+                current
+            }
+            // If another thread changed the counter between get and compareAndSet, the loop
+            // rereads it and tries again.
+            if (counter.compareAndSet(current, next)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Collects the spans from the position of [cursor] and appends the pending ones of
+     * [pendingSource].
+     */
+    private fun collectSpans(cursor: TextCursor, pendingSource: SpanSource): SpanList {
+        val collected = Spans.collect(cursor, null, cursor.position, null)
+        val last = collected.lastOrNull() as Span?
+        // The end of the last collected span, or null when none were collected.
+        val collectedEnd = last?.end
+        val pending: List<Any?> = pendingSource.spansFrom(collectedEnd)
+        // The first pending span is reopened so that it ends where the collected spans end.
+        val following: List<Any?> = if (collectedEnd != null && pending.isNotEmpty()) {
+            val first = pending.first() as Span
+            // For example, collected spans that end at 20 and a first pending span starting at
+            // 15 give a new first span from 15 to 20.
+            listOf<Any?>(Span(first.start, null, collectedEnd)) + pending.drop(1)
+        } else {
+            pending
+        }
+        // The collected spans come first, followed by the pending ones.
+        return SpanList(collected + following)
+    }
 }
